The reading settings show their state only visually. The chosen page-turn mode is marked by a text colour and a tick image, and the volume-key switch is a bare picture whose image changes. Someone using a screen reader can't tell which mode is active, whether volume-key paging is on, or what the picture is for. Let assistive technology know that the modes are alternatives with one chosen, and that the switch has a name and an on/off state, at opening and after every tap. Appearance, saved values and notifications to the rest of the app should stay as they are.

The mode selection exists only as paint. highlightTextStyle sets the text colour to #ff099cf0 and puts the systemsettng_sel drawable on the right, and nothing there records which view is chosen. A screen reader receives a clickable piece of text with its wording and no hint of selection. A sighted reader sees the blue text and the mark at once; a blind reader would have to tap a mode to be sure of it, which also saves that mode again.

The volume switch is worse off. It is an ImageView, and its state is carried entirely by which of two drawables it shows: ico_switcher_unchecked when AppSettings.volumeFlipEnabled is true, ico_switcher_uncheck when it is false. The code gives it no content description. The layout might supply one, which I still have to check, but even then a fixed label would not tell on from off. An image without text leaves an accessibility service with little more than an unlabelled control.

The most direct fix would be to swap the views for real RadioButton and Switch widgets. That means reworking the layout, replacing the custom drawables with button drawables and probably changing how the screen looks. The need is only that the existing views describe themselves properly, so I prefer to keep them and attach an accessibility delegate. The delegate lets a TextView be reported as a radio button and an ImageView as a switch without touching what is drawn.

A second option is to call setSelected on the highlighted text. It is shorter, but selected is also a drawable state, so any background or icon that has a selected variant would change its look. It also says nothing about the views being alternatives in a group. Writing the state into the content description, say by appending a word for selected, is fragile too: the description would have to be rebuilt on each change and would replace the wording of the TextView.

So I want the state kept where it already lives, or as close to it as possible. For the switch, that is AppSettings.volumeFlipEnabled, which the drawable choice already reads. For the modes there is no record in the view, so I add a selectedModeText field that highlightTextStyle sets. The delegate asks isOptionOn each time it is queried, and that method compares the queried view with volumeSwitch first and with selectedModeText otherwise. No second copy of the flag exists that could drift away from the real one.

Take the vertical mode as an example. The flip mode is highlighted and the reader taps verticalScrollText. Today both views report themselves as plain text, not checkable and not checked, before and after the tap. With the delegate, both report the RadioButton class name and checkable true. Before the tap flipScrollText is checked and verticalScrollText is not; once highlightTextStyle has run for verticalScrollText, the two answers are swapped, because selectedModeText now points at the second view.

For the switch, suppose AppSettings.volumeFlipEnabled is false when the screen opens. Today the service gets an image that can be clicked. With the new code it gets a Switch that is checkable and unchecked, labelled 音量键翻页 unless a description is already present. After one tap the flag is true, the drawable is ico_switcher_unchecked as it is today, and the node says checked. The drawable names read oddly for this mapping, but they are resources in use and I leave them alone.

The drawable mapping is currently written twice, once while initialising and once in the click branch, with a comment warning that both must change together. The new notification would have to go into both copies as well. I would rather have one showVolumeSwitch method that draws the image for the current flag and reports the state, called from both places. The click branch then only inverts the flag and calls it. setVolumeFlip still receives the new value afterwards, so PageModeManager sees the same call as before.

Answering queries correctly is not enough, because a service may keep what it read earlier. Changing a colour or a drawable does not clearly say that a checked state has moved. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the affected view. Some platform versions send the click event before the click listener runs, so the click event alone could carry the old state. An event sent after the flag or the field has changed covers that order as well.

With the modes, two views change at once: the newly chosen one and the one that loses the choice. Both need the event, otherwise a reader who moves back to the old mode could still hear it described as chosen. If the reader taps the mode that is already chosen, nothing has changed for accessibility, so highlightTextStyle compares tv with selectedModeText and sends no event in that case. The colour and tick are still applied exactly as now, since the comparison comes after them.

The opening of the screen deserves care. The initial highlight is applied while the view is being constructed, so the field has no previous value and a null check is needed before notifying. Events sent at that moment have no visible view behind them and the platform drops them, which is harmless because the service reads the nodes fresh when the screen appears. If a stored mode matched none of the four and no highlight happened, selectedModeText would stay null and no mode would claim to be chosen.

The platform level matters as well. View.AccessibilityDelegate and the Switch class both arrive with Android 4.0. I don't know the lowest version the app supports, so describeAsOption checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH before it creates the delegate. The Switch class is mentioned only inside the delegate, so an older system never needs to load it. The delegate is annotated with the same level to keep the API check in the build content.

The label follows the habit of this screen, which writes its mode names as Chinese text in the code. Setting it only when getContentDescription returns null means a description in the layout wins. For callers nothing moves: ReadSettingActivity looks the view up by R.id.sysSetting and casts it to SystemSettingView, and the constructor, the public field and the class name stay as they are. Every new member is private.

A test should build the view with the flag set each way and read the node info of the switch, expecting checkable true, checked equal to the flag and a non-empty description. It should then click each mode in turn and expect exactly one of the four to be checked. A further case clicks the switch twice and expects the checked state, the flag and the value handed to setVolumeFlip to agree after each click. Listening once on a device with a screen reader is still worthwhile, since the spoken wording belongs to the service.

@@ -4,17 +4,24 @@
  * and the switch image follows AppSettings.volumeFlipEnabled. Tapping a mode highlights it and
  * stores its display name in AppSettings.pageModeName; saveScrollMode then persists that name,
  * hands it to PageModeManager and broadcasts the change. Tapping the switch flips the flag and
- * hands the new value to PageModeManager.
+ * hands the new value to PageModeManager. Accessibility services are told that the modes are radio
+ * buttons, one of them checked, and that the switch image is a switch that is on or off.
  */
 package com.norrobex.setting;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.norrobex.AppSettings;
@@ -46,6 +53,8 @@
     private TextView verticalScrollText;               //垂直翻页
     private TextView horizontalScrollText;             //平行翻页
     private TextView noScrollText;                     //无特效,直接切换
+    // The mode view that is highlighted now, or null while none is.
+    private TextView selectedModeText;
     private void initScrollViews(){
         flipScrollText = (TextView) findViewById(R.id.flip_scroll);                
         verticalScrollText = (TextView) findViewById(R.id.vertical_scroll);        
@@ -58,20 +67,35 @@
         verticalScrollText.setOnClickListener(this);
         horizontalScrollText.setOnClickListener(this);
         noScrollText.setOnClickListener(this);
+        describeAsOption(flipScrollText);
+        describeAsOption(verticalScrollText);
+        describeAsOption(horizontalScrollText);
+        describeAsOption(noScrollText);
     }
 
     private ImageView volumeSwitch;
     private boolean volumeEnabled = false;
     private void initVolumeSwitch(){
         volumeSwitch = (ImageView)findViewById(R.id.volume_setting_iv);
-        // true shows ico_switcher_unchecked and false shows ico_switcher_uncheck; onClick uses the
-        // same mapping when toggling, so both places must change together.
+        showVolumeSwitch();
+        // The switch is only an image, so it needs a name that can be spoken. A description given
+        // in the layout is kept.
+        if(volumeSwitch.getContentDescription() == null){
+            volumeSwitch.setContentDescription("音量键翻页");
+        }
+        describeAsOption(volumeSwitch);
+        volumeSwitch.setOnClickListener(this);
+    }
+
+    // Draws the switch for the current AppSettings.volumeFlipEnabled: true shows
+    // ico_switcher_unchecked and false shows ico_switcher_uncheck.
+    private void showVolumeSwitch(){
         if(AppSettings.volumeFlipEnabled) {
             volumeSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ico_switcher_unchecked));
         }else{
             volumeSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ico_switcher_uncheck));
         }
-        volumeSwitch.setOnClickListener(this);
+        notifyOptionChanged(volumeSwitch);
     }
     
     //设置翻页模式
@@ -126,6 +150,60 @@
         tv.setTextColor(Color.parseColor("#ff099cf0"));//天蓝色
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
                 .getDrawable(R.drawable.systemsettng_sel), null);
+        if(tv != selectedModeText){
+            TextView previous = selectedModeText;
+            selectedModeText = tv;
+            // Two views change state here: the one that loses the selection and the one that
+            // gains it.
+            if(previous != null){
+                notifyOptionChanged(previous);
+            }
+            notifyOptionChanged(tv);
+        }
+    }
+
+    // Lets accessibility services read the on/off state that the view shows only by colour or
+    // image. Delegates exist from Android 4.0 on; older systems keep the plain view.
+    private void describeAsOption(View view){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            view.setAccessibilityDelegate(new OptionDelegate());
+        }
+    }
+
+    // Tells a running accessibility service that the state of this view has to be read again.
+    private void notifyOptionChanged(View view){
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isOptionOn(View view){
+        if(view == volumeSwitch){
+            return AppSettings.volumeFlipEnabled;
+        }
+        return view == selectedModeText;
+    }
+
+    // Reports the volume image as a switch and the mode texts as radio buttons.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class OptionDelegate extends View.AccessibilityDelegate
+    {
+        private String getOptionClassName(View host){
+            return host == volumeSwitch ? Switch.class.getName() : RadioButton.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event){
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getOptionClassName(host));
+            event.setChecked(isOptionOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getOptionClassName(host));
+            info.setCheckable(true);
+            info.setChecked(isOptionOn(host));
+        }
     }
     
     /*设置翻页模型*/
@@ -164,13 +242,8 @@
 			AppSettings.pageModeName = "无翻页效果";
 			saveScrollMode();	
 		}else if (id == R.id.volume_setting_iv){
-			if(AppSettings.volumeFlipEnabled){
-				AppSettings.volumeFlipEnabled= false;
-				volumeSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ico_switcher_uncheck));	
-			}else{
-				AppSettings.volumeFlipEnabled= true;
-				volumeSwitch.setImageDrawable(getResources().getDrawable(R.drawable.ico_switcher_unchecked));	
-			}
+			AppSettings.volumeFlipEnabled = !AppSettings.volumeFlipEnabled;
+			showVolumeSwitch();
 			// Unlike a mode tap, this branch sends no broadcast; PageModeManager alone receives
 			// the new value.
 			PageModeManager.getInstance().setVolumeFlip(AppSettings.volumeFlipEnabled);
